When the server refuses a request from the auction hall with a 401, the user is offered a way to log in only if they were adding or cancelling attention. If loading the meeting itself gets the 401, they see a short toast and nothing more, so they are left in the hall with no route to the login screen. Loading the meeting should offer the same login prompt, after the same toast. All three requests should share one error behaviour, so they cannot drift apart again. Other errors, and the existing attention prompts, must stay as they are.

The presenter makes three requests: loading the meeting, adding attention and cancelling attention. Each has its own onError, and the three do not agree. The two attention handlers toast the processed message and then, when the processed code is 401, build an AlertLoginDialog whose negative button opens LoginActivity and calls SpManager.setIsLogin(false). The handler in GetAuctionmeetData stops after the toast, so a 401 there is treated like any other failure.

That matters because the meeting is what the hall exists to show. A user whose session has lapsed and whose load is refused gets a message that fades, and nothing on the screen from this presenter that helps them fix it. They would have to try adding or cancelling attention to be offered a login, which is an odd way to find it. The cause is simply that the login branch was written out by hand inside two handlers and not in the third.

The smallest remedy is to paste the same block into the load handler. I don't want that. It would leave three copies of a nested dialog, click listener and intent, and two identical copies are already how one request came to be missed. The better shape is one private method that takes the ExceptionHandle.ResponeThrowable and does everything onError does today for attention, with every onError reduced to a single call to it. I call it handleRequestError, and split the dialog into promptLogin so that the decision and the building of the dialog read separately.

I also considered going further and sharing the whole listener, including onNext. The success sides really differ, though: each casts to its own bean or calls its own view callback. Folding them together would need a small callback type of its own and would make the code longer without making any behaviour more consistent. The anonymous listeners stay, and only their error side moves.

The check for a missing view moves into handleRequestError as its first step. Today each handler returns before toasting when getView() is null, and that order has to survive: an answer that arrives after the view has gone must produce neither a toast nor a dialog. Keeping the check inside the shared method means no handler can forget it. The success callbacks keep their own checks, since they call the view directly.

Take a load that fails with an error whose processed code is 401. Under the present lines the view is non-null, the processed message is toasted and the handler ends. Under the new ones the same message is toasted first, then the code matches CODE_UNAUTHORIZED and promptLogin shows the dialog. Tapping the negative button starts LoginActivity and then clears the stored login flag, exactly as it does after a refused attention request.

Now take a load that fails with a processed code of 500. Before, the user gets the toast. Afterwards they get the same toast, the comparison with 401 is false, and no dialog appears. For the attention calls neither input changes anything: 401 gives toast plus dialog, 500 gives toast only, both before and after. So the one thing a user can notice is the extra prompt on a refused load, along with the logged-out flag being set if they accept it.

The processed error is still obtained twice, once for the message and once for the code. I could hold it in a local variable, but that would need its exact return type, and I would rather leave the expressions as they stand than mix a tidy-up into a behaviour change. The 401 does get a name, because the comparison now speaks for every request and the constant is a good place to say what the number leads to. Its value is the same integer.

The dialog and the intent both need a context that can host them. The hall activity creates this presenter with itself as the context, so prompting from the load is as sound as prompting from the attention calls. One difference is timing: the load probably runs as the screen opens, so the dialog can now appear without the user having tapped anything. I think that is right, since they are looking at a hall that has just refused to load.

There is one limit I accept. If a load and an attention request overlap and both come back with 401, two dialogs can stack. Two overlapping attention requests can already do that. Preventing it would need a reliable signal that the dialog has closed, and the calls used here, builder, setNegativeButton and show, give none for a dismissal by other means. A flag cleared only on the button tap could get stuck and suppress every later prompt, which is worse than a rare second dialog.

Some things outside these handlers still deserve a look. Whether the meeting request can be answered with 401 at all is up to the server; it probably carries the same credentials as the others, and if it never gets that answer the new branch just stays unused there. I would also check whether the hall reloads when the user returns from the login screen. If it does, someone who backs out without logging in will meet the prompt again, which seems acceptable because it waits for them and does not loop by itself. The comment at the top of the class speaks of both attention calls sharing their error handling, so it has to speak of all three.

Tests should pin the shared behaviour for each of the three requests in turn. A 401 toasts the message and shows the login dialog, in that order. Another code, such as 500, toasts and shows no dialog. An error arriving with no view does neither. The negative button opens LoginActivity and leaves the stored state logged out. The load with 401 is the case that fails today; the attention cases guard against the move changing anything.

@@ -1,6 +1,6 @@
 /*
  * Loads auction meeting data and adds or cancels attention through AuctionHallModel, and passes
- * each result to the view's success callback after a null check on the view. Both attention calls
+ * each result to the view's success callback after a null check on the view. All three calls
  * handle errors the same way. The processed message is always toasted, and a 401 also opens the
  * login dialog, whose negative button sends the user to LoginActivity and marks them logged out.
  */
@@ -24,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class AuctionHallPresenter extends AuctionHallContract.Presenter {
+    /** Processed error code on which the user is offered the login dialog. */
+    private static final int CODE_UNAUTHORIZED = 401;
+
     private AuctionHallModel model = new AuctionHallModel();
     /**
      * The context is used for the model calls and to build the login dialog and the LoginActivity
@@ -34,6 +37,39 @@
 
     public AuctionHallPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Handles a failed request in the same way for every call of this presenter. Nothing is shown
+     * when there is no view any more. Otherwise the processed message is toasted, and a 401 also
+     * opens the login dialog.
+     */
+    private void handleRequestError(ExceptionHandle.ResponeThrowable e) {
+        if (getView()==null){
+            return;
+        }
+        // The toast is shown before the 401 check, so on a 401 the user sees both the message
+        // and the login dialog; handleException is called once for each.
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (ExceptionHandle.handleException(e).code==CODE_UNAUTHORIZED){
+            promptLogin();
+        }
+    }
+
+    /**
+     * Shows the login dialog, whose negative button leads to LoginActivity.
+     */
+    private void promptLogin() {
+        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+                // Because the flag is cleared in the same click handler that starts
+                // LoginActivity, the stored state reads logged out as soon as the button is
+                // tapped, whatever then happens on the login screen.
+                SpManager.setIsLogin(false);
+            }
+        }).show();
     }
 
     @Override
@@ -51,10 +87,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView()==null){
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                handleRequestError(e);
             }
         });
     }
@@ -72,24 +105,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView()==null){
-                    return;
-                }
-                // The toast is shown before the 401 check, so on a 401 the user sees both the
-                // message and the login dialog; handleException is called once for each.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                if (ExceptionHandle.handleException(e).code==401){
-                    new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            // Because the flag is cleared in the same click handler that starts
-                            // LoginActivity, the stored state reads logged out as soon as the
-                            // button is tapped, whatever then happens on the login screen.
-                            SpManager.setIsLogin(false);
-                        }
-                    }).show();
-                }
+                handleRequestError(e);
             }
         });
     }
@@ -108,21 +124,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView()==null){
-                    return;
-                }
-                // Handles errors the same way as AddAttentionData: toast first, then the login
-                // prompt on a 401.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                if (ExceptionHandle.handleException(e).code==401){
-                    new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            SpManager.setIsLogin(false);
-                        }
-                    }).show();
-                }
+                handleRequestError(e);
             }
         });
     }
